A game spec built from a Bundle crashes when the solution lists carry a null word or a null location. The pairing step hands the null to the map, which throws, so the whole game launch fails over a single broken entry. Such entries should simply be dropped. If every entry is broken, the game should count as unsolved rather than as having an empty solution. Writing the spec back into a Bundle should also always keep each word matched with its own location, even if the shared solution map changes while it is being written out.

When a spec is read from a Bundle, the constructor pulls two parallel lists, the words and their locations, and passes them to convertListsToHashtable. That method returns null if either list is missing or their sizes differ. Otherwise it walks the words with an iterator, takes the location at the same index, and calls ht.put(wd, loc). A Hashtable rejects both null keys and null values, so one null element in either list throws NullPointerException. The method's own comment already says so. The throw is not caught anywhere in the constructor, so the caller gets no spec at all, not even the grid, mode and opponent fields it read without trouble.

Take words ["CAT", null, "TAC"] with locations [3, 5, null]. Today the first pair goes in as CAT=3, and the second call is put(null, 5), which throws. With the new lines the index still moves forward for every element, and a pair whose word or location is null is skipped with continue. The map comes out as {CAT=3}. Advancing idx before the null check matters. If the skip came first, every later word would take its neighbour's location, which is worse than the crash.

There is a second edge: lists that hold entries where none are usable. Take words [null] with locations [4]. Today that throws. Skipping alone would return an empty map, and isSolved would report true because it only checks for a non-null map. A solution made entirely of broken entries is not a known solution. So when the map is empty but the word list was not, I return null. Genuinely empty lists on both sides still give an empty map, as they do today. That keeps the documented behaviour of isSolved ("true as soon as any map is set, even an empty one") accurate for maps that were really supplied.

I keep the size check as it is. Different lengths mean the lists cannot be paired by index at all, and the constructor's comment already promises null in that case. Trying to pair the shorter prefix would guess at data the writer got wrong. Duplicate words still keep their later location, since that is existing, documented behaviour and not an error.

The other half is the writing side. getExtras builds the word list from mAllWords.keySet() and the location list from mAllWords.values() as two separate copies. setAllWordsSolution stores the caller's map by reference, and the spec probably comes out of a background solver task, so the map is shared. If it gains an entry between the two copies, the sizes differ and the reader throws the whole solution away. If it is modified in a way that keeps the size but reorders the table, the words and locations end up misaligned without any error. I fill both lists in one pass over entrySet, inside synchronized (mAllWords). Hashtable locks its methods on itself, so holding that lock means no put can land mid-iteration, and each word is added next to its own value by construction. That needs java.util.Map for Map.Entry, so the import goes in with the rest of the change.

I considered validating in setAllWordsSolution or copying the map there instead. A Hashtable handed to the setter already cannot contain nulls, so there is nothing to validate, and copying would change the documented "stored as given" behaviour that callers may rely on. The broken data can only come in through the Bundle path, so that is where the filtering belongs. The shared-map risk is in getExtras, so that is where the single pass goes.

For callers, nothing else changes. The JSON constructor never touches the solution map. Game reads getWordsMap and hands it to the HUD, which keeps getting the same map for clean input. For input that used to crash, it now gets either the filtered map or null, and null is already the "no solution" value it has to handle. getExtras still writes the same two keys as ArrayLists of the same element types, so the stored format is unchanged. ChallengeListActivity and Game round-trip through it the same way they do now.

Comments need mending. The Javadoc on convertListsToHashtable currently describes the NullPointerException as the outcome, and it will no longer be. The constructor's comment about when mAllWords stays null gains the all-broken case. The comment in getExtras keeps its warning about index pairing and now explains why a single pass is used. The class header says the lists are joined back into a map, and it should mention that broken pairs are dropped.

A test should build a Bundle with words ["CAT", null, "TAC"] and locations [3, 5, null] and check that getWordsMap is exactly {CAT=3} and isSolved is true. It should check that [null] with [4] gives a null map and isSolved false. It should check that two empty lists still give an empty map and isSolved true. A round trip of a spec holding {CAT=3, ACT=7} through getExtras and the Bundle constructor should return the same map, confirming that the single pass keeps each word with its own location.

Mismatched sizes remain the one case where a partly good solution is dropped whole, and that stays deliberate and documented.

@@ -4,7 +4,8 @@
  * built empty and filled through chained setters, read from a Bundle using the key constants
  * below, or read from a JSON challenge with short keys. getExtras packs it back into a Bundle,
  * writing either the opponent fields or the invite fields. The solution map travels as two
- * parallel lists, which convertListsToHashtable joins back into a map when a Bundle is read.
+ * parallel lists, which convertListsToHashtable joins back into a map when a Bundle is read,
+ * dropping any pair whose word or location is null.
  */
 package com.melvono.WordTwist.Core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +93,8 @@
 		mFacebookMessage= extras.getString(CHALLENGE_FACEBOOK_MESSAGE);
 		
 		// If either list is absent or their sizes differ, mAllWords stays null and isSolved
-		// returns false.
+		// returns false. Pairs with a null word or a null location are dropped, and if the lists
+		// held entries but none of them survived, mAllWords also stays null.
 		ArrayList<String>	words		= extras.getStringArrayList(GAME_ALL_WORDS);
 		ArrayList<Integer>	locations 	= extras.getIntegerArrayList(GAME_WORD_LOCATIONS);
 		mAllWords = convertListsToHashtable(words, locations);
@@ -248,7 +251,10 @@
 	
 	/**
 	 * Pairs words by index: ["CAT","ACT"] with [3,7] gives {CAT=3, ACT=7}. A repeated word keeps
-	 * its later location, and a null element makes Hashtable.put throw NullPointerException.
+	 * its later location. A pair whose word or location is null is skipped instead of being passed
+	 * to Hashtable.put, which would throw NullPointerException: ["CAT",null,"TAC"] with [3,5,null]
+	 * gives {CAT=3}. Empty lists give an empty map, but non-empty lists with no usable pair give
+	 * null, so a solution made only of broken entries does not count as solved.
 	 */
 	private Hashtable<String, Integer> convertListsToHashtable(ArrayList<String> words, ArrayList<Integer> locations) {
 		if (words == null || locations == null || words.size() != locations.size()) {
@@ -261,9 +267,17 @@
 		while (wdIter.hasNext()) {
 			String		wd	= wdIter.next();
 			// idx moves forward in step with the iterator, so each word takes the location at the
-			// same position.
+			// same position, even when the pair is skipped below.
 			Integer		loc	= locations.get(idx++);
+			if (wd == null || loc == null) {
+				// Hashtable accepts neither null keys nor null values.
+				continue;
+			}
 			ht.put(wd, loc);
+		}
+		if (ht.isEmpty() && !words.isEmpty()) {
+			// Every pair was unusable, so there is no solution to report.
+			return null;
 		}
 		return ht;
 	}
@@ -296,9 +310,19 @@
 		}
 		if (mAllWords != null) {
 			// The Bundle constructor pairs these two lists by index, so they must list the map's
-			// entries in the same order.
-			extras.putStringArrayList(GameSpec.GAME_ALL_WORDS, new ArrayList<String>(mAllWords.keySet()));
-			extras.putIntegerArrayList(GameSpec.GAME_WORD_LOCATIONS, new ArrayList<Integer>(mAllWords.values()));
+			// entries in the same order. Both lists are filled from one pass over the entries,
+			// under the map's lock, so the pairing holds even though the map is shared with
+			// whoever passed it to setAllWordsSolution and may change between two separate copies.
+			ArrayList<String>	words		= new ArrayList<String>(mAllWords.size());
+			ArrayList<Integer>	locations	= new ArrayList<Integer>(mAllWords.size());
+			synchronized (mAllWords) {
+				for (Map.Entry<String, Integer> entry : mAllWords.entrySet()) {
+					words.add(entry.getKey());
+					locations.add(entry.getValue());
+				}
+			}
+			extras.putStringArrayList(GameSpec.GAME_ALL_WORDS, words);
+			extras.putIntegerArrayList(GameSpec.GAME_WORD_LOCATIONS, locations);
 		}
 		
 		return extras;
